The converter turns old ParseXMLFile and ParseXMLString statements into an assignment that gets the root element of a parsed document. The old format also has ParseXMLByteField, which parses XML held in a byte field given by its "bytes" child. Nothing handles it today, so those statements are not converted the way their file and string siblings are. They should become the same kind of assignment: the same "root" result and a GetXmlRootElement term. The document should be built from the byte field with the Xml extension's byte-field loader, and the value should go into that loader's "byteField" child.

Today the class registers itself for two source types, ParseXMLFile and ParseXMLString, through addTransformerByTypes in the constructor. In createTerm it collapses the choice into one boolean, isFile, that compares the xsi type with PARSE_XML_FILE. That boolean then drives three decisions through ternaries: the document term, XmlLoadFromFile or XmlFromString; the source child name, "path" or "xmltext"; and the destination child name, "path" or "string". The comment above it says that anything that is not a file "in practice means ParseXMLString".

A byte-field source fits the same pattern. It has a "root" child for the result and one value child, here "bytes". The only difference is where the document comes from. The result side in createResult does not depend on the type at all, so it can stay as it is. The gap is that ParseXMLByteField is never registered. Even if it were, the boolean would send it down the string path. It would then look for an "xmltext" child that does not exist and build an XmlFromString document.

A boolean with ternaries cannot take a third case cleanly. Nesting ternaries three times, once per derived name, would be hard to read, and the three choices must stay in step. So I want to pick all three values in one place, in one if/else chain over the xsi type: documentType, oldOtx_name and core_name. The file and string branches keep exactly the values they have now, and the new branch gives XmlFromByteField, "bytes" and "byteField". The final else stays the fallback, as the old code did. A type that is neither file nor byte field still gets the string treatment, so the current behaviour for registered types does not change. I keep the comparison as getXsiType(...).equals(constant), the style the file already uses, instead of switching to a string switch.

A lookup map from type to a small triple is an option too. With only three entries, though, it would need a helper type or arrays of strings, and it adds more machinery than the plain branches. The constants comment says the same constants serve both registration and the type check. I follow that rule by adding PARSE_XML_BYTE_FIELD once and using it in both places. The constructor passes it as a third argument to addTransformerByTypes, which already takes several types.

Order of side effects matters for the output document. resolveNamespace is still called first, and the term and document nodes are still created in the same order, before the value child is looked up and handed to findFittingTransformer. So the shape of existing output is the same. The header comment at the top of the file names the two types and their document terms. It has to mention the byte-field type and its loader, or it becomes false. The inline comment about "any type other than ParseXMLFile" also moves, because the fallback now excludes two types.

Take a ParseXMLFile element with a "path" child. Before and after, it gives an Assignment whose term is GetXmlRootElement over an XmlLoadFromFile document with a "path" child. A ParseXMLString element with "xmltext" gives an XmlFromString document with a "string" child, as before. A ParseXMLByteField element with "root" and "bytes" children is not routed to this class today, and is probably left to the converter's general fallback. Afterwards it gives an Assignment with a result built from "root" as an XmlNodeVariable. Its term is GetXmlRootElement over an XmlFromByteField document, whose "byteField" child is converted from the old "bytes" expression by whichever transformer fits it.

One edge case is a byte-field element without a "bytes" child. That behaves like a file element without "path" does today: getChildElement returns whatever it returns for a missing child, and findFittingTransformer deals with it. I leave that as it is for all three types rather than adding a special guard for one.

Tests should convert one statement of each type. They should check the xsi type of the document node and the name of its value child. For the byte-field case, they should also check that the "root" child still turns into the assignment's result. A string-typed input should keep giving exactly the XmlFromString output it gives today.

@@ -1,8 +1,8 @@
 /*
- * Rewrites ParseXMLFile and ParseXMLString statements in place as a core assignment. The
- * assignment's result is the source's "root" variable, and its term is GetXmlRootElement over a
- * document. That document comes from XmlLoadFromFile for the file type and from XmlFromString for
- * the string type.
+ * Rewrites ParseXMLFile, ParseXMLString and ParseXMLByteField statements in place as a core
+ * assignment. The assignment's result is the source's "root" variable, and its term is
+ * GetXmlRootElement over a document. That document comes from XmlLoadFromFile for the file type,
+ * from XmlFromString for the string type and from XmlFromByteField for the byte field type.
  */
 package converter.transformers.toStx.fromOldOtx.xml;
 
@@ -19,11 +19,12 @@
      */
     private final static String PARSE_XML_FILE = "ParseXMLFile";
     private final static String PARSE_XML_STRING = "ParseXMLString";
+    private final static String PARSE_XML_BYTE_FIELD = "ParseXMLByteField";
 
     public ParseXMLTransformer(ConversionData conversionData)
     {
         super(conversionData);
-        conversionData.addTransformerByTypes(this, PARSE_XML_FILE, PARSE_XML_STRING);
+        conversionData.addTransformerByTypes(this, PARSE_XML_FILE, PARSE_XML_STRING, PARSE_XML_BYTE_FIELD);
     }
 
     @Override
@@ -40,19 +41,39 @@
     {
         String ns_xml = "http://www.softing.com/SOTX/3.0.0/Xml";
         String p_xml = resolveNamespace(ns_xml);
-        // Any type other than ParseXMLFile, which in practice means ParseXMLString, takes the
-        // string path.
-        boolean isFile = getXsiType(oldOtx_root).equals(PARSE_XML_FILE);
+        String type = getXsiType(oldOtx_root);
+
+        // Each source type selects the document term and the names of the source and destination
+        // value children: "path" stays "path", "bytes" becomes "byteField" and "xmltext" becomes
+        // "string". Any type that is neither ParseXMLFile nor ParseXMLByteField, which in practice
+        // means ParseXMLString, takes the string path.
+        String documentType;
+        String oldOtx_name;
+        String core_name;
+        if (type.equals(PARSE_XML_FILE))
+        {
+            documentType = "XmlLoadFromFile";
+            oldOtx_name = "path";
+            core_name = "path";
+        }
+        else if (type.equals(PARSE_XML_BYTE_FIELD))
+        {
+            documentType = "XmlFromByteField";
+            oldOtx_name = "bytes";
+            core_name = "byteField";
+        }
+        else
+        {
+            documentType = "XmlFromString";
+            oldOtx_name = "xmltext";
+            core_name = "string";
+        }
 
         Element core_Term = createCoreNode(stx_root, "term",
                 p_xml + "GetXmlRootElement");
         Element core_Document = createNodeWithNS(core_Term, ns_xml, "document",
-                p_xml + (isFile ? "XmlLoadFromFile" : "XmlFromString"));
+                p_xml + documentType);
 
-        // The source child name and the destination child name differ only for strings: "xmltext"
-        // becomes "string", while "path" stays "path".
-        String oldOtx_name = isFile ? "path" : "xmltext";
-        String core_name = isFile ? "path" : "string";
         Element oldOtx_Value = getChildElement(oldOtx_root, "http://www.softing.com/OTX/softingExtensions/dom",
                 oldOtx_name);
         findFittingTransformer(core_Document, oldOtx_Value, ns_xml, core_name);
